Reloading a predicate node can leave the tree out of step with its nodes. If the predicate has no variables left, the old variable children are dropped but the tree is never told, so it keeps showing rows for nodes that no longer exist. When there are variables, the tree is rebuilt and the node reselected once per variable instead of once in total. The reload also throws a ClassCastException when the variables are held in an ordinary list such as an ArrayList. Reloading should show exactly the current variables every time.

The reload method rebuilds the children of a node that holds a BTNode whose element is an ElementaryPredicate. It clears the existing children and then adds one VariableNode per variable. The work that keeps the JTree in step with those nodes sits inside the loop: model.reload(this), the computation of a path to the root, and treeContainer.selectNode(this). It runs once for every variable added, and it never runs if the loop body never runs.

The empty case is the real defect. removeAllChildren() mutates the DefaultMutableTreeNode directly, and DefaultTreeModel learns nothing from that. Suppose a predicate that once had variables x and y is reloaded after both are gone. Today the two children are removed from the node, the while loop does not execute, and no structure event is fired. The JTree keeps its cached rows for x and y. Those rows now point at detached nodes, and any click or selection on them works with paths the model no longer knows.

The non-empty case is correct in its final state but noisy on the way there. For a predicate with variables x and y, the present code fires two structure-changed notifications and makes two selectNode calls. The first notification tells the tree that the node has one child, which is only a partial state. With n variables the tree is rebuilt n times below this node. The method is probably reached from tree expansion, since the will-expand listener casts to CustomTreeNode and calls reload(), so the extra rebuilds happen on an ordinary user action.

The third weakness is the cast to AbstractSequentialList. Only linked-style lists extend that class. A predicate whose getVariables() hands back an ArrayList, a Vector or any other Collection makes reload throw a ClassCastException before a single child is touched. The method only needs to iterate over the variables, so nothing about the sequential-access base class is used. The javadoc even records the restriction as a requirement, which is a sign it was a constraint nobody wanted.

My plan is to keep the structure of the method and move the notification out of the loop. The children are cleared, every variable is added, and then model.reload(this) runs exactly once, whether or not any variable was added. That one call covers both defects: the empty case now tells the tree that the subtree changed, and the non-empty case fires a single event that describes the finished list.

I keep model.reload(this) rather than another notification method. DefaultTreeModel.reload(TreeNode) is the call the file already uses, and for a wholesale rebuild of a node's children a structure-changed notification is the right granularity. Firing per-index insertion and removal events would need the old child count before clearing and would gain nothing here.

Selection deserves care, because callers may notice it. Today selectNode(this) is only ever called when at least one variable was added, because it lives inside the loop. I want to keep that rule exactly and only drop the repeats. So after the single reload I select the node only when getChildCount() is greater than zero. Since the children were cleared just before and one was added per variable, that test is true exactly when the old loop body would have run at least once. Selecting an empty node on reload would be a new behaviour that nobody asked for.

The local selPath and the TreeNode[] path computed from model.getPathToRoot(this) are assigned and never read; they exist only as leftovers of the per-iteration block. With the loop reduced to adding children there is no reason to keep them, so the early declaration of selPath goes as well. The TreeNode and TreePath imports can stay where they are; an unused import costs nothing, and I would rather not touch imports beyond the one this fix needs.

For the cast I switch to java.util.Collection, which replaces the AbstractSequentialList import. Every AbstractSequentialList is a Collection, so predicates that work today still work. The loop still uses the raw Iterator and casts each element to Variable, so a collection holding something other than Variable objects fails the same way it does now. I do not add a null check on the result of getVariables(); the current code would also fail there, and that is a separate matter.

With the new lines, take a predicate whose variables are a LinkedList of x and y. The node ends with two VariableNode children, model.reload(this) runs once, and selectNode runs once. With an ArrayList holding the same two variables, the result is identical instead of a ClassCastException. With an empty list on a node that previously had two children, the node ends with no children and model.reload(this) runs once, so the tree drops the stale rows. selectNode is not called, just as it was not called before.

The early returns stay as they are: a null model, a null userObject, a userObject that is not a BTNode, and an element that is not an ElementaryPredicate all leave the node untouched, exactly as before. VariableNode inherits reload, and its user object is presumably a Variable rather than a BTNode, so for it the method keeps returning through the same branch without touching the model.

One more point concerns the expansion path. A structure-changed event on the node being expanded can collapse its descendants in the JTree. With one event instead of n, that disturbance happens once, which probably makes expansion behave more predictably. The remaining selection still helps the tree show the new children, as the existing comment says.

The comments have to follow. The reload javadoc currently says the variables must be an AbstractSequentialList and that each added variable is followed by a reload and a selection. Both statements become false, so I rewrite it to say that any Collection works, that the model is reloaded once after the rebuild, including when no variable is left, and that the node is selected only when it has children. The class header comment gains a short clause saying the tree model is told once about the rebuilt children.

A test should pin down three things with a DefaultTreeModel and a TreeModelListener counting treeStructureChanged calls. A reload of a node whose predicate has two variables in an ArrayList should yield two children and exactly one structure event. A second reload after the variables become empty should yield zero children and still exactly one event. Repeating a reload should never duplicate children.

@@ -1,6 +1,7 @@
 /*
  * A tree node that knows its PredicateTree and, on reload, rebuilds its children as VariableNodes
- * from the variables of the elementary predicate it holds. It also acts as a Transferable whose
+ * from the variables of the elementary predicate it holds and tells the tree model once that they
+ * changed. It also acts as a Transferable whose
  * only flavor is a JVM-local object reference to the node itself, so drag and drop hands over this
  * very node. The flavor is built once in the static block and is shared by all nodes.
  */
@@ -10,7 +11,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
-import java.util.AbstractSequentialList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.JPopupMenu;
@@ -61,16 +62,16 @@
     
     /**
      * The tree's model must be a DefaultTreeModel because of the cast. The predicate's variables
-     * must come as an AbstractSequentialList, such as a LinkedList, or the cast fails. Existing
-     * children are removed first, so repeated reloads do not duplicate them. Each added variable
-     * is followed by a model reload and by selecting this node, so the tree shows the new
-     * children.
+     * may come as any Collection, such as a LinkedList or an ArrayList. Existing children are
+     * removed first, so repeated reloads do not duplicate them. Once all variables are added, the
+     * model is reloaded a single time for this node, also when no variable is left, so the tree
+     * never shows children that were removed. If the node has children, it is then selected so
+     * the tree shows them.
      */
     public void reload() {
 
         
         model = (DefaultTreeModel) treeContainer.getModel ();
-        TreePath selPath = null;
         if (model == null) return;
 
         if (userObject == null)
@@ -81,22 +82,24 @@
             Object UObject = ((BTNode) userObject).element();
             
             if( UObject instanceof ElementaryPredicate) {
-                AbstractSequentialList vSet = (AbstractSequentialList) ((ElementaryPredicate) UObject).getVariables();
+                Collection vSet = (Collection) ((ElementaryPredicate) UObject).getVariables();
                 Iterator vIter = vSet.iterator();
 
-                // Display the children
+                // Rebuild the children from scratch
                 removeAllChildren(); 
-                
 
                 while(vIter.hasNext()){
                     Variable v = (Variable)vIter.next();
                     this.add(new VariableNode(v, treeContainer));
-                    // Select the node
-                    model.reload(this);
-                    TreeNode[] path = model.getPathToRoot(this);
-                    selPath = new TreePath(path);
+                }
+
+                // Notify the model once, after the children are in place. This also
+                // happens when no variable is left, so stale children disappear.
+                model.reload(this);
+
+                // Select the node, as before only when it has children to show
+                if (getChildCount() > 0)
                     treeContainer.selectNode(this);
-                }
             }
         }
     }
